The driving-skill page of a route lists the points behind each bonus and each penalty, but never says what either list adds up to. A driver who wants to know how much was gained by good habits and how much was lost to bad ones has to add the rows by hand.

Show a labelled total beneath each list, one for bonuses and one for penalties. Each total must equal the sum of the whole points displayed in its rows. The rows themselves, their order and their values stay as they are, and tapping a total does nothing.

Today getSkillDatas builds three bonus rows when mode is 1 and four penalty rows otherwise. Each row takes a type code, an event count and a point value, and loadData hands the finished rows to setAddData and setDexData. Nothing along that path adds the points together, so the page has the figures a driver would want summed but no sum.

The rounding decides what the total should be. Every row passes its score through Math.abs((int) ...), which drops the fraction before the sign. If I summed the raw scores and rounded once at the end, the total could disagree with the rows directly above it. Take bonus scores of 2.7, 1.6 and 0. The rows carry 2, 1 and 0 under the present lines, and a reader adds them to 3. The raw sum is 4.3, which would truncate to 4 and look like a mistake. So I sum the truncated values.

To keep rows and total from drifting apart, I want both to come from one calculation. I move the seven conversions into getSkillPoints, which returns the points in row order for a given mode, and let getSkillDatas read its values from that array. The alternative is a separate method that repeats the seven getters and casts. It leaves the row code alone, but a later change to the rounding in one place would silently make the total wrong. Reading the points back from the row objects is another option, but that leans on an accessor of RouteDetailOperaion that I would first have to check.

For the display I use a ListView footer holding a plain TextView. The total then sits directly under the rows it belongs to and needs no new layout resource. Appending the total as an extra RouteDetailOperaion is less attractive: it would need an invented type code and an event count that means nothing, and the list adapter probably chooses its label from the type. A footer keeps the backing lists purely about skills.

Taps need care, because both lists use this same object as their item click listener, and that handler probably looks up a row by its position. A selectable footer would report a position one past the last row. I register the footer with a null data object and selectable set to false, so the list treats it as disabled and delivers no item click for it. Being at the end, it also shifts no row position, which a header would do. I attach it before setAdapter, since older platform versions refuse a footer once an adapter is set.

With penalty scores of -2.7, -1.5, 0 and -4, the rows carry 2, 1, 0 and 4 both now and afterwards, and the new footer reads 减分合计：7. With the bonus scores above, the other footer reads 加分合计：3. I leave out a plus or minus sign: the rows hold absolute values, the label already gives the direction, and a route with no penalties would otherwise show an awkward -0. In that case the footer simply ends in 0, which is still useful information.

The label text goes in the code as Chinese literals, because the work is confined to this class; moving it into string resources can follow if the application gets translated. The padding is scaled by display density so that it looks similar across screens. What still has to be checked by eye is the layout: if either ListView has a fixed height, the footer may only appear after scrolling. RouteDetailFragmentActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin the bonus case with fractions, expecting 3 and not 4, and the penalty case with negative scores, expecting a positive 7. It should also confirm that the rows keep their type codes, counts and points in the same order, that all-zero scores give a total of 0, and that a tap on a footer starts no activity.

@@ -73,6 +73,9 @@
         private RouteDetailOperationListAdapter mDexListAdapter = null;
         private ArrayList<RouteDetailOperaion> mDexSkillDatas = null;
         private ROUTE mRoute = null;
+        /** Footers below the two lists; each shows the sum of the points in the rows above it. */
+        private TextView mAddTotalTextView = null;
+        private TextView mDexTotalTextView = null;
 
         /**
          * initView must run first, because loadData writes into mScoreTextView and the adapter
@@ -93,19 +96,29 @@
             // value of the matching score cast to int; a score of -2.7 truncates to -2 and is
             // shown as 2.
             ArrayList<RouteDetailOperaion> skillDatas = new ArrayList<RouteDetailOperaion>();
+            int[] points = getSkillPoints(score, mode);
             // Mode 1 yields the three bonus rows with types 1 to 3; any other mode yields the four
             // penalty rows with types -1 to -4, which onItemClick maps back to an INDEX.
             if (mode == 1) {
-                skillDatas.add(new RouteDetailOperaion(1, item.getRO_SKILL_STEADY_NUM(), Math.abs((int) score.getRS_SKILL_STEADY())));
-                skillDatas.add(new RouteDetailOperaion(2, item.getRO_SKILL_GOOD_SL_NUM(), Math.abs((int) score.getRS_SKILL_GOOD_SL())));
-                skillDatas.add(new RouteDetailOperaion(3, item.getRO_SKILL_GOOD_BRAKE_NUM(), Math.abs((int) score.getRS_SKILL_GOOD_BRAKE())));
+                skillDatas.add(new RouteDetailOperaion(1, item.getRO_SKILL_STEADY_NUM(), points[0]));
+                skillDatas.add(new RouteDetailOperaion(2, item.getRO_SKILL_GOOD_SL_NUM(), points[1]));
+                skillDatas.add(new RouteDetailOperaion(3, item.getRO_SKILL_GOOD_BRAKE_NUM(), points[2]));
             } else {
-                skillDatas.add(new RouteDetailOperaion(-1, item.getRO_REFUEL_FR_NUM(), Math.abs((int) score.getRS_SKILL_FR())));
-                skillDatas.add(new RouteDetailOperaion(-2, item.getRO_SKILL_BAD_BRAKE_NUM(), Math.abs((int) score.getRS_SKILL_BAD_BRAKE())));
-                skillDatas.add(new RouteDetailOperaion(-3, item.getRO_SKILL_WAVE_NUM(), Math.abs((int) score.getRS_SKILL_WAVE())));
-                skillDatas.add(new RouteDetailOperaion(-4, item.getRO_SKILL_WRONG_GEAR_NUM(), Math.abs((int) score.getRS_SKILL_WRONG_GEAR())));
+                skillDatas.add(new RouteDetailOperaion(-1, item.getRO_REFUEL_FR_NUM(), points[0]));
+                skillDatas.add(new RouteDetailOperaion(-2, item.getRO_SKILL_BAD_BRAKE_NUM(), points[1]));
+                skillDatas.add(new RouteDetailOperaion(-3, item.getRO_SKILL_WAVE_NUM(), points[2]));
+                skillDatas.add(new RouteDetailOperaion(-4, item.getRO_SKILL_WRONG_GEAR_NUM(), points[3]));
             }
             return skillDatas;
+        }
+
+        /** 加分(mode == 1)或减分各行的分数，顺序与列表一致 */
+        private int[] getSkillPoints(ROUTE_SCORE score, int mode) {
+            if (mode == 1)
+                return new int[]{Math.abs((int) score.getRS_SKILL_STEADY()), Math.abs((int) score.getRS_SKILL_GOOD_SL()),
+                        Math.abs((int) score.getRS_SKILL_GOOD_BRAKE())};
+            return new int[]{Math.abs((int) score.getRS_SKILL_FR()), Math.abs((int) score.getRS_SKILL_BAD_BRAKE()),
+                    Math.abs((int) score.getRS_SKILL_WAVE()), Math.abs((int) score.getRS_SKILL_WRONG_GEAR())};
         }
 
         /**
@@ -120,12 +133,25 @@
             mAddListView.setOnItemClickListener(this);
             mAddSkillDatas = new ArrayList<RouteDetailOperaion>();
             mAddListAdapter = new RouteDetailOperationListAdapter(mView.getContext(), 3, mAddSkillDatas);
+            mAddTotalTextView = addTotalView(mAddListView);
             mAddListView.setAdapter(mAddListAdapter);
             mDexListView = (ListView) mView.findViewById(R.id.route_detail_skill_dex_lv);
             mDexListView.setOnItemClickListener(this);
             mDexSkillDatas = new ArrayList<RouteDetailOperaion>();
             mDexListAdapter = new RouteDetailOperationListAdapter(mView.getContext(), 3, mDexSkillDatas);
+            mDexTotalTextView = addTotalView(mDexListView);
             mDexListView.setAdapter(mDexListAdapter);
+        }
+
+        /** 在列表底部添加合计行，须在setAdapter之前调用 */
+        private TextView addTotalView(ListView listView) {
+            TextView totalView = new TextView(mView.getContext());
+            int padding = (int) (10 * mView.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            // Not selectable, so a tap on the footer never reaches onItemClick, whose positions
+            // index the row lists.
+            listView.addFooterView(totalView, null, false);
+            return totalView;
         }
 
         /**
@@ -141,6 +167,16 @@
             setAddData(getSkillDatas(item, score, 1));
             // Any mode other than 1 selects the penalty rows; -1 is passed here.
             setDexData(getSkillDatas(item, score, -1));
+            setTotal(mAddTotalTextView, "加分合计：", getSkillPoints(score, 1));
+            setTotal(mDexTotalTextView, "减分合计：", getSkillPoints(score, -1));
+        }
+
+        /** 显示各行分数的合计 */
+        private void setTotal(TextView totalView, String label, int[] points) {
+            int total = 0;
+            for (int point : points)
+                total += point;
+            totalView.setText(label + total);
         }
 
         /**
